The GLONASS frequency channel difference can only be worked out when both satellites are identified by orbital slot number. A satellite identified by an encoded channel number (the channel plus 100) makes it fail, although the rest of the GLONASS handling accepts that form. Either form, or one of each, should give the correct difference. If an identifier cannot be resolved, the failure should name it instead of claiming a channel "cannot be zero".

computeGloFcnDifference looks both arguments up directly in GLO_OSN_TO_FCN_MAP and then insists that neither result is null. gloOsnToFcn, in the same class, does more: it first asks isEncodedFcn, returns the value minus 100 when that holds, and only otherwise goes to the map. So the file has two ideas of what a GLONASS identifier may be, and the difference uses the narrower one. A receiver that knows the channel but not the slot probably reports the encoded form, and that is where the two part ways. The double-difference residuals computer calls this method, so one such satellite probably stops the residuals for that epoch, even though its channel is known exactly.

Take 98 and 105 as inputs. At present each goes to the map as if it were a slot number. The map is probably keyed by ordinary slot numbers well below that range, which I should confirm, so the first lookup gives null and the call ends in a NullPointerException saying "This should not happen, targetFcn cannot be zero!". With the new lines 98 resolves to -2 and 105 to 5, so the result is -7. For a mixed pair, 98 against a slot whose mapped channel is 1, the result becomes -3. Two ordinary slot numbers still go through the same map and give the same difference as before.

The message is wrong on its own terms as well. The check is for null, not zero, and zero is a perfectly good channel: 100 decodes to it. Nor does the text say which identifier was at fault. Since the lookup is being replaced anyway, I want the failure to carry the offending number, which is what someone needs when a new satellite is missing from the table.

I could add the decoding inline in computeGloFcnDifference, but that would be a second copy of the rule gloOsnToFcn already holds, and the two could drift apart again. Making gloOsnToFcn itself throw is not acceptable either: it returns a nullable Integer, and the RINEX header code stores its result in an Integer, so it may well rely on null. A small private helper, gloOsnToFcnOrThrow, keeps the nullable method as it is and gives the difference a strict version of it. Returning a fixed number for an unknown slot would be worse than failing, because it would silently bias the residual.

The exception type stays NullPointerException, so any caller that catches it is unaffected; only the text differs. The sign convention, first minus second, also stays. A test should pin down two encoded values, an encoded value paired with a slot number in both orders, 100 as channel zero, and two plain slots compared with the map. It should also check that an identifier that is neither encoded nor in the map throws, with that number in the message, whichever argument it is passed as.

@@ -136,17 +136,17 @@
   }
 
   /**
-   * Given two osns, computes their frequency channel difference.
+   * Given two osns, computes their frequency channel difference. Each input may be either an OSN
+   * or an encoded FCN, i.e. an FCN with an offset of 100, and the two forms can be mixed.
    *
    * @return The difference between two FCNs, i.e. FCN(osn1)-FCN(osn2).
+   * @throws NullPointerException when either input cannot be resolved to an FCN.
    */
   public static double computeGloFcnDifference(int osn1, int osn2) {
-    Integer fcn1 = GloConstants.GLO_OSN_TO_FCN_MAP.get(osn1);
-    Integer fcn2 = GloConstants.GLO_OSN_TO_FCN_MAP.get(osn2);
-    // Both OSNs must be in the OSN-to-FCN map; an unknown OSN fails here with
-    // NullPointerException.
-    Preconditions.checkNotNull(fcn1, "This should not happen, targetFcn cannot be zero!");
-    Preconditions.checkNotNull(fcn2, "This should not happen, referenceFcn cannot be zero!");
+    // Encoded FCNs are decoded the same way as for the carrier frequency, e.g. 98 and 105 give
+    // -2 - 5 = -7.
+    int fcn1 = gloOsnToFcnOrThrow(osn1);
+    int fcn2 = gloOsnToFcnOrThrow(osn2);
     return fcn1 - fcn2;
   }
 
@@ -347,6 +347,19 @@
     return GloConstants.GLO_OSN_TO_FCN_MAP.get(osn);
   }
 
+  /**
+   * Converts a Glonass OSN or encoded FCN to an FCN like {@link #gloOsnToFcn}, for callers that
+   * cannot go on without one.
+   *
+   * @throws NullPointerException when the input is neither an encoded FCN nor a known OSN.
+   */
+  private static int gloOsnToFcnOrThrow(int osn) {
+    Integer fcn = gloOsnToFcn(osn);
+    // Zero is a legitimate FCN, so only a missing entry is an error.
+    Preconditions.checkNotNull(fcn, "Cannot find the Glonass FCN for OSN %s.", osn);
+    return fcn;
+  }
+
   /** Returns true if this ADR state is set in mask. */
   static boolean isAdrStateSet(int mask, int adrState) {
     // All bits of adrState must be set in mask, not just any one.
